The praise list takes a click listener in its constructor, and the praise fragment passes itself there, but the listener is never used. Tapping a user in the list does nothing, and a listener would have no way to tell which user the tapped row shows. `getItem` also always returns null, so an adapter cannot look a user up by position.

Rows should report clicks to the listener given at construction. The listener should be able to recover the user behind the clicked row, and positions should resolve to their users. Callers passing a null listener should keep unclickable rows.

Today the constructor accepts a `View.OnClickListener onItemClickListener` and discards it: only `mActivity` is kept. The praise fragment constructs the intermediary with `this` as that listener, so its author clearly expected row clicks to reach the fragment. They never do. `getViewHolder` inflates the row and wraps it in a `SimpleViewHolder`, and `bindUser` fills in the name and avatar. Nothing ever attaches a listener to the row view. On top of that, `getItem` is hard-wired to return null, so there is no path from a row or a position back to the `UcUserDisplayFacade` it shows.

Simply attaching the listener to the row is not enough on its own. The listener's `onClick(View)` receives only the view, and the fragment's single `onClick` presumably serves other views too. So the clicked row has to carry its user, and there has to be a safe way to read that user back out. I will store the user as the row view's tag in `bindUser`, and add a public static helper that turns a clicked view into its user. The helper returns null for views that are not rows of this list. The task leaves the helper's name open, but callers must use it by name, so it needs a plain one: `getUser(View)`.

I attach the listener once, in `getViewHolder`, rather than on every bind. The listener is fixed for the lifetime of the intermediary, so re-setting it on each bind would only repeat work. The per-position part is the user, and that is what `bindUser` refreshes through the tag. To make that possible, the listener is kept in a new `final` field assigned in the constructor.

A null listener needs care. Android's `setOnClickListener` marks a view clickable even when it is handed null. Calling it unconditionally would give rows pressed states and swallow touches for callers that never wanted clicks. So I only attach the listener when it is non-null, and rows stay as they are today when it is null.

I considered keeping the position instead of the user as the tag. A position tag would go stale as soon as `setData` swaps in a different list without a rebind, because `setData` only stores the reference. Its answer would also depend on how the header/footer adapter offsets positions. The user object itself is what the listener actually wants, and it is exactly what `bindUser` has in hand. Another option was to read the holder through the RecyclerView from the clicked view. That would tie the listener to RecyclerView internals, and it still needs the list, which the listener does not hold.

Null entries deserve a look. The existing comment says a null entry leaves a recycled row showing the name and avatar it had before. I keep that visual behaviour, because changing it is outside this task. For clicks, though, a stale user would be actively wrong: tapping would report someone not in the list at that position. So `bindUser` sets the tag to `user` before the null check. For a null entry that sets the tag to null, and `getUser` then returns null. I update the comment to say so.

`getItem` now returns the entry at the position when it lies within the current list, and null otherwise. "Otherwise" covers a null list before `setData`, negative positions, and positions at or past `size()`. For example, with two users Alice and Bob set, `getItem(1)` gives null today and Bob afterwards, while `getItem(2)` gives null both before and after. With no data set, `getItem(0)` stays null. The header/footer adapter probably calls `getItem` for content positions only, and a real object there should be harmless. Still, it is a visible difference, so the task names it.

For a concrete click: with the list [Alice, Bob] and the fragment as listener, tapping the second row today does nothing. Afterwards the fragment's `onClick` receives that row's view, and `getUser(view)` returns Bob. If the list is [Alice, null], the second row still shows whatever a recycled view last held. A tap on it reaches the listener, but `getUser` returns null, so the listener can ignore it. If the fragment's `onClick` is given some unrelated button, `getUser` sees a non-user tag (or none) and returns null.

The fragment will now receive row clicks in its existing `onClick`. Whatever that method currently does with an unexpected view is what happens until it learns to call `getUser`. It probably switches on view ids, and a row view has no matching id there, so it likely falls through harmlessly. That still needs checking in the fragment. No existing call shape changes: the constructor signature, `setData`, and the `SimpleViewHolder` fields stay as they are.

Several comments go stale with this feature and need updating. The file header gains a sentence about row clicks, `getUser` and `getItem`. The `mUsers` javadoc now lists `getItem` among its readers. The inflation site in `getViewHolder` explains why the listener is attached there once. The null-entry note in `bindUser` now covers clicks as well as the name and avatar.

`getUser` uses `instanceof` on the tag rather than a blind cast. The fragment's one listener may well be shared with views that carry their own tags of other types, and a cast would throw `ClassCastException` there. A null view also yields null instead of failing. That keeps the helper safe to call at the top of any shared `onClick`.

A test should pin down four things. With a non-null listener, an inflated row is clickable and a click invokes that listener with the row view. With a null listener, the row is not made clickable. After binding [Alice, null], `getUser` returns Alice for the first row and null for the second. That null must hold even when the second row previously showed Bob. Finally, `getItem` returns the entry for in-range positions and null for -1, for `size()`, and before `setData`.

@@ -4,6 +4,9 @@
  * getItemCount reports its size, getViewHolder inflates the single row layout into a
  * SimpleViewHolder, and populateViewHolder binds the user at that position. setData only stores
  * the reference and does no refresh of its own.
+ * Clicks on whole rows go to the listener passed to the constructor, if any. That listener can
+ * recover the user behind the clicked row with getUser(View), and getItem resolves a position to
+ * its user.
  */
 package com.nd.ele.res.distribute.sdk.apirefactoring;
 
@@ -29,8 +32,8 @@
 public class PraiseListIntermediaryWithNewApi implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by getItemCount and bindUser. It is null until setData is called, and its entries may
-     * be null, which bindUser skips.
+     * Shared by getItemCount, getItem and bindUser. It is null until setData is called, and its
+     * entries may be null, which bindUser skips.
      */
     private List<UcUserDisplayFacade> mUsers;
     /**
@@ -38,9 +41,14 @@
      * transformation.
      */
     private FragmentActivity mActivity;
+    /**
+     * Receives clicks on whole rows. May be null, in which case rows are left unclickable.
+     */
+    private final View.OnClickListener mOnItemClickListener;
 
     public PraiseListIntermediaryWithNewApi(FragmentActivity activity, View.OnClickListener onItemClickListener) {
         mActivity = activity;
+        mOnItemClickListener = onItemClickListener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -55,6 +63,12 @@
         // attachToRoot is false because the RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_res_distribute_list_praise_item, parent, false);
+        // The listener is fixed for the lifetime of this intermediary, so it is attached once per
+        // row view; bindUser keeps the view's tag pointing at the user currently shown. Setting a
+        // null listener would still make the row clickable, so it is skipped.
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(mOnItemClickListener);
+        }
         return new SimpleViewHolder(view);
     }
 
@@ -80,13 +94,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the current list, including any before setData, give null.
+        if (mUsers == null || position < 0 || position >= mUsers.size()) {
+            return null;
+        }
+        return mUsers.get(position);
     }
 
     private void bindUser(SimpleViewHolder holder, int position) {
         // The position must be within the list given to setData. If the entry is null, a recycled
-        // row keeps the name and avatar it showed before.
+        // row keeps the name and avatar it showed before, but clicks on it report no user.
         final UcUserDisplayFacade user = mUsers.get(position);
+        // Tagging the row lets the click listener find the user through getUser; a null entry
+        // clears the tag so a recycled row never reports the user it showed before.
+        holder.itemView.setTag(user);
 
         if (user != null) {
 
@@ -99,6 +120,19 @@
                     .bitmapTransform(new CropCircleTransformation(mActivity))
                     .into(holder.mIvAvatar);
         }
+    }
+
+    /**
+     * Returns the user bound to a clicked row, or null if the view is not a row of this
+     * intermediary or its entry was null. Meant to be called from the click listener passed to the
+     * constructor, which may also be shared with other views.
+     */
+    public static UcUserDisplayFacade getUser(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return tag instanceof UcUserDisplayFacade ? (UcUserDisplayFacade) tag : null;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
